When one of the test's waits gives up (no dialog, no activity start, or no toast with the expected text), the failure says nothing about which step stalled or what the app last showed. The failure should name the awaited step and the latest toast.

Every step of this test that depends on the backend is guarded by `Wait.until`. The condition it polls is a bare boolean, so when a step stalls, the failure is whatever `Wait.until` throws. That carries no word on what was being awaited. Three waits that can hide backend trouble are `nextIntent`, `waitForToast` and the wait for the registration dialog. From the failure alone you cannot tell them apart. The most useful clue is also thrown away: the app reports server replies and errors through toasts, and `ShadowToast.getTextOfLatestToast()` would show what it last said.

I want one small helper that runs a wait and, if it fails, rethrows an `AssertionError` naming the awaited step and the latest toast, with the original throwable as the cause. I don't know the exact functional type `Wait.until` accepts, so the helper takes a `Runnable` whose body calls `Wait.until(...)`. A method-invocation lambda fits `Runnable` whether `until` returns void or a value, so this compiles either way. Forwarding a supplier through a guessed interface type might not. The helper catches `RuntimeException | AssertionError`, since I don't know which one a giving-up `Wait.until` throws. Wrapping it keeps the original stack in the cause and turns the failure into a test assertion. Passing waits and their conditions stay exactly as they are.

Each wait keeps its own condition and comments. Only the wrapping changes, so no check is loosened. `waitForToast` includes the awaited fragment in its description. `nextIntent` says it expected an activity to start. The dialog wait in the test body says it expected the registration dialog. When no toast has appeared yet, the message reads "latest toast: null", which is itself informative. The config wait in `@Before` I leave as it is, because the comment there already explains what a stall means.

Take the wrong-code step. After `ShadowToast.reset()`, the code request shows a toast containing "123456". If the backend then never shows a "wrong" toast, the failure today names nothing. With the helper it reads: Gave up waiting for a toast containing "wrong"; latest toast: followed by that 123456 text. Likewise, if `nextIntent` stalls after the final login, the message shows whatever toast the app last raised instead of a bare timeout.

@@ -64,21 +64,35 @@
     }
 
     /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and the latest toast, which
+     * usually carries the app's report of the backend reply when a step stalls.
+     */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
      * Polls until an activity start is recorded. Each getNextStartedActivity call removes the
      * intent it returns, so successive calls yield successive starts.
      */
     private static Intent nextIntent() {
         AtomicReference<Intent> next = new AtomicReference<>();
-        Wait.until(() -> {
+        awaiting("an activity to start", () -> Wait.until(() -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
-        });
+        }));
         return next.get();
     }
 
     private static void waitForToast(String part) {
         // The null check covers the time before any toast has been shown.
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+        awaiting("a toast containing \"" + part + "\"",
+                () -> Wait.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part)));
     }
 
     private LoginActivity openLogin() {
@@ -98,7 +112,8 @@
         // an unknown phone asks for an SMS code: the app offers to register it
         LoginActivity login = openLogin();
         login.getVerifyCode(login.findViewById(R.id.getVerifyCode));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaiting("the registration dialog",
+                () -> Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_confirm).performClick();
         Intent bind = nextIntent();
